The transaction class interface reports only raw numbers: the limit on active transactions, the tasks active and queued, the peak, and the counts of tasks accepted immediately or after queueing. Anyone asking how close a class is to its limit, or how often work has to wait, must do the arithmetic and handle missing values and zero limits alone. The interface should answer these directly: remaining room, current and peak use of the limit, whether the class is below, at or queueing behind it, total accepted tasks and the share that queued. Existing implementations and callers must work unchanged.

The interface today is a flat set of getters. The number of currently active tasks comes back as a Long, the current number of queued tasks as another, the peak number of concurrently active tasks as a third, and the accept counts as two more. Nothing in these lines relates one value to another, although a transaction class exists precisely to hold active work against a maximum. The most natural question about it, how near it is to that maximum, has no answer here.

That leaves the calculation to each caller, and it is easy to get subtly wrong. The values are boxed, so a missing one is a null that fails on unboxing, and the limit can be a zero that spoils a division. I infer that null is a realistic value rather than a theoretical one: the enums in this model carry an _UNSUPPORTED marker, so a numeric value that the connected system does not supply is probably null. I still want each figure to state what it does in that case.

The arithmetic belongs on the interface because it depends only on what the interface already promises. TransactionClass implements it, and MutableTransactionClass answers getters such as getActiveTrans by asking a delegate. If I add abstract methods, every implementation has to grow the same bodies, and any I do not know of stops compiling. Default methods give one definition, and existing classes inherit it untouched.

The alternative is a separate calculator that takes a transaction class. It would work, but the figures would then sit away from the values they explain, and people would have to know to look for it. Placing each derived getter straight after the raw one it extends means somebody reading about active tasks meets the remaining room at once. The cost is that default and static interface methods need a Java 8 language level, which still has to be checked against the build settings.

The first figure is remaining room, the maximum less the active count. The plain subtraction is not quite right, because a maximum can be lowered while tasks are running, which leaves more active tasks than the limit permits. Take a maximum of 10 and 12 active tasks. Today a caller gets just 10 and 12, and subtracting gives -2, which makes no sense as room. getRemainingActiveTrans returns 0 there, and with 4 active tasks it returns 6.

Percentages behave differently, and I deliberately do not clamp them. For 12 active against 10, getActiveTransPercentage gives 120.0, and that excess is information worth showing. The same holds for the peak: it is measured against the maximum in force now, while the peak itself may date from an earlier, higher one. A peak of 8 with a current maximum of 5 gives 160.0. The comment on each getter says that values above 100 are possible, so nobody sizes a gauge on a false assumption.

Zero needs a decision too. A maximum of zero leaves no room for anything, so remaining room is 0 and the class counts as being at its limit even with nothing active. A percentage of zero has no meaning, however, and floating-point division would quietly yield NaN or infinity instead of failing. The shared calculation therefore returns null whenever the whole is zero or less, the same answer as for a missing value. Callers then have a single condition to check before displaying a percentage.

I also want a direct classification, since a display usually needs a word before it needs a number. getLimitState looks at the queue first: if the queued count is known and above zero, the state is QUEUEING, whatever the other two values are. Tasks waiting is the condition that matters most, and it stays true even if the active count is missing or has just dipped below the maximum between two samples.

If no queue is known to exist, all three values must be present before the method claims anything. With 10 active, a maximum of 10 and a null queued count, the class might be merely full or might have work waiting, so AT_LIMIT would be a guess and the answer is UNKNOWN. With a queued count of 0 the same class is AT_LIMIT, and with 4 active it is BELOW_LIMIT. The comparison is at or above the maximum, so the 12 against 10 case is AT_LIMIT as well.

An explicit UNKNOWN constant suits the state better than null, because callers are likely to switch on it, and a switch on null throws. The numeric figures keep null, which matches the boxed types the interface already returns. I keep LimitState apart from ICICSEnum: the enum beside it implements that type with directions and special markers, which concern values exchanged with CICS, whereas this state is worked out locally and is never sent anywhere.

For accepted work, getAcceptimmed and getAcceptaftrqd already carry comments saying they count tasks accepted immediately and after being queued. Their sum is the total accepted, and the second over that sum is the share that had to wait. With 75 and 25, a caller now gets 100 and 25.0. With both at zero the total is 0 and the share is null, which is honest: nothing has been accepted, so there is no proportion to report.

I choose that sum as the base for the share rather than the number of attaches. An attach may still be queued or may have ended some other way, so dividing by attaches would mix outcomes that are not yet settled into the ratio. I also leave getPurgethresh and getPurgewhileqd out of every calculation, since they have no comment here and I do not want a derived figure resting on my reading of a name.

The percentage rule is used three times, so it should exist once. Java 8 interfaces cannot have private methods, which makes percentageOf a public static method, documented as such. Static interface methods are not inherited by implementing classes, so it cannot collide with anything they define. The new instance getters could in principle be picked up by something that discovers properties by reflection, and that is worth a check. No existing declaration changes, so current calls resolve as they do now.

Tests can use a small stub with settable values. They should pin the boundary between 9 and 10 active against a maximum of 10, the over-limit case with 0 room and 120.0 per cent, a zero maximum, and each input being null in turn. For the state, the important cases are a positive queue with the other values missing, which must be QUEUEING, and a missing queue at the limit, which must be UNKNOWN. For accepted work, 75 and 25, then zero and zero, cover the share and its undefined case.

@@ -4,6 +4,11 @@
 
 /**
  * A transaction class resource statistics
+ * <p>
+ * Besides the values held for the resource, this interface derives figures that relate those
+ * values to each other, such as how much of the limit on active transactions is in use. The
+ * derived figures are worked out on each call from the getters of the same object. A numeric
+ * figure is null when it cannot be worked out, for example because a value it needs is null.
  */
 public interface ITransactionClass extends ICICSResource, IInstalledCICSResource {
 	/**
@@ -27,10 +32,56 @@
 	Long getActiveTrans();
 
 	/**
+	 * The number of further tasks that could become active in the transaction class before the
+	 * maximum is reached. This is never negative: it is zero when more tasks are active than the
+	 * maximum allows, as can happen after the maximum is lowered.
+	 *
+	 * @return the remaining number of tasks, or null if the maximum or the active count is null
+	 */
+	default Long getRemainingActiveTrans() {
+		Long max = getMaxActiveTrans();
+		Long active = getActiveTrans();
+		if (max == null || active == null) {
+			return null;
+		}
+		return Math.max(0L, max - active);
+	}
+
+	/**
+	 * The currently active tasks as a percentage of the maximum. This can be above 100 when more
+	 * tasks are active than the maximum allows.
+	 *
+	 * @return the percentage, or null if either value is null or the maximum is zero
+	 */
+	default Double getActiveTransPercentage() {
+		return percentageOf(getActiveTrans(), getMaxActiveTrans());
+	}
+
+	/**
 	 * The current number of queued tasks.
 	 */
 	Long getQueued();
 
+	/**
+	 * Where the transaction class stands against its maximum number of active transactions. A
+	 * queue that is known to hold tasks decides the state by itself; otherwise the active, maximum
+	 * and queued values must all be present.
+	 *
+	 * @return the state, which is UNKNOWN rather than null when it cannot be worked out
+	 */
+	default LimitState getLimitState() {
+		Long queued = getQueued();
+		if (queued != null && queued > 0) {
+			return LimitState.QUEUEING;
+		}
+		Long max = getMaxActiveTrans();
+		Long active = getActiveTrans();
+		if (queued == null || max == null || active == null) {
+			return LimitState.UNKNOWN;
+		}
+		return active >= max ? LimitState.AT_LIMIT : LimitState.BELOW_LIMIT;
+	}
+
 	Long getPurgethresh();
 
 	/**
@@ -52,6 +103,29 @@
 	 */
 	Long getAcceptaftrqd();
 
+	/**
+	 * The number of tasks that were accepted, whether immediately or after being queued.
+	 *
+	 * @return the total, or null if either count is null
+	 */
+	default Long getAcceptedCount() {
+		Long immediately = getAcceptimmed();
+		Long afterQueueing = getAcceptaftrqd();
+		if (immediately == null || afterQueueing == null) {
+			return null;
+		}
+		return immediately + afterQueueing;
+	}
+
+	/**
+	 * The tasks that were accepted after being queued as a percentage of all accepted tasks.
+	 *
+	 * @return the percentage, or null if either count is null or no task was accepted
+	 */
+	default Double getAcceptedAfterQueueingPercentage() {
+		return percentageOf(getAcceptaftrqd(), getAcceptedCount());
+	}
+
 	Long getPurgewhileqd();
 
 	Long getInstalldefs();
@@ -60,6 +134,16 @@
 	 * The peak number of concurrently active tasks in the transaction class.
 	 */
 	Long getPeakActiveTrans();
+
+	/**
+	 * The peak number of concurrently active tasks as a percentage of the current maximum. This
+	 * can be above 100 when the maximum was higher at the time of the peak.
+	 *
+	 * @return the percentage, or null if either value is null or the maximum is zero
+	 */
+	default Double getPeakActiveTransPercentage() {
+		return percentageOf(getPeakActiveTrans(), getMaxActiveTrans());
+	}
 
 	Long getQueuedpeak();
 
@@ -134,6 +218,20 @@
 	 *
 	 */
 	ITransactionClassReference getCICSObjectReference();
+
+	/**
+	 * Works out the percentages that this interface derives. The result is not limited to 100.
+	 *
+	 * @param part the value to express as a percentage, may be null
+	 * @param whole the value that stands for 100 percent, may be null
+	 * @return the percentage, or null if either value is null or the whole is not above zero
+	 */
+	static Double percentageOf(Long part, Long whole) {
+		if (part == null || whole == null || whole <= 0) {
+			return null;
+		}
+		return part * 100.0 / whole;
+	}
 
 	/**
 	 * Real values are INOUT; the underscore values are special markers, and _UNSPECIFIED prints as
@@ -226,4 +324,31 @@
 		}
 	};
 
+	/**
+	 * Where a transaction class stands against its maximum number of active transactions. The
+	 * state is derived from other values and never exchanged with CICS, so it is not an ICICSEnum.
+	 */
+	public static enum LimitState {
+
+		/**
+		 * Fewer tasks are active than the maximum allows, and none are queued.
+		 */
+		BELOW_LIMIT,
+
+		/**
+		 * At least as many tasks are active as the maximum allows, but none are queued.
+		 */
+		AT_LIMIT,
+
+		/**
+		 * Tasks are queued, waiting to become active.
+		 */
+		QUEUEING,
+
+		/**
+		 * A value that is needed to tell the state is missing.
+		 */
+		UNKNOWN
+	};
+
 }
